Every method in VectorExprImpl fetches an element with its own `(Expression)vector_.elementAt(i)` cast. In isEquivalent this is wrapped across two lines and hard to read. The element access should live in one place, with every result, exception and rendering left exactly as today.

Each method in this class walks `vector_` and turns a raw slot into an `Expression` with the same inline cast. clone does it to get each element's copy. isEquivalent does it twice per step, once on its own list and once on `vExpr.vector_`, and the expression wraps awkwardly across two lines. toString and tableTagExpr each do it inside their loops. The list is a raw `Vector`, so the cast cannot go away. What can go away is repeating it: five copies of the same access pattern spread over four methods.

I would rather add one small private accessor that returns the element at a position as an `Expression`, and call it from all four places. Converting the field to a typed collection would also work, but the constructor takes a raw `Vector` from Expression (`new VectorExprImpl(data)`), and that caller would be affected. Dropping the try/catch blocks in toString and tableTagExpr also looks tempting, but they turn any `ArrayIndexOutOfBoundsException` raised inside the loop, including one from an element, into an `InternalError`. Removing them would change which exception escapes, so they stay untouched.

The accessor does exactly what the inline code does: `elementAt` followed by a cast. Exceptions therefore stay the same. An out-of-range index still raises `ArrayIndexOutOfBoundsException`, and that is still caught and translated inside the existing try blocks. A non-Expression slot still raises `ClassCastException`. Because the accessor is private to the class, isEquivalent may call it on `vExpr` directly. The comment in clone stays accurate, since the loop still stores a clone of each element into its slot.

For a list holding two expressions a and b, toString still writes a, then ", ", then b, giving "a, b". isEquivalent against a list holding a and c still compares index 1 first, finds b is not equivalent to c, and returns false. A test should pin the "a, b" rendering, the order-sensitive equivalence (a, b against b, a gives false), and the fact that a clone's elements are distinct objects from the original's.

@@ -26,8 +26,7 @@
 
       int end = vector_.size();
       for(int i=0;i<end;i++)
-         clone.vector_.setElementAt(
-            ((Expression)vector_.elementAt(i)).clone(),i);
+         clone.vector_.setElementAt(element(i).clone(),i);
 
       return clone;
    }
@@ -44,10 +43,15 @@
       // The sizes already match, so every index is valid on both sides; the loop walks down from
       // the last element and returns false at the first pair that is not equivalent.
       while(--i >= 0)
-         if (!((Expression)vector_.
-            elementAt(i)).isEquivalent((Expression)vExpr.vector_.elementAt(i)))
+         if (!element(i).isEquivalent(vExpr.element(i)))
             return false;
       return true;
+   }
+
+   // Returns the element at the given position as an Expression.
+   private Expression element(int i)
+   {
+      return (Expression)vector_.elementAt(i);
    }
 
    public final void toString(PhraseBook phrases, StringBuffer target, boolean dmlContext, Vector boundParams)
@@ -56,7 +60,7 @@
       try {
          for (int i = 0; i < numOfColumns;) {
 
-            ((Expression) vector_.elementAt(i)).toString(phrases, target, dmlContext, boundParams);
+            element(i).toString(phrases, target, dmlContext, boundParams);
 
             //Append the delimeter ','
             if (++i < numOfColumns) {
@@ -77,7 +81,7 @@
       int numOfQualitiedColumns = vector_.size();
       try {
          for (int i = 0; i < numOfQualitiedColumns; i++) {
-            (((Expression) vector_.elementAt(i))).tableTagExpr(tables, phrases);
+            element(i).tableTagExpr(tables, phrases);
          }
       }
       catch (ArrayIndexOutOfBoundsException exception) {
